When the focus-style update behind the fallback kinds of DispatchLambda runs while the active node is detached (its q_3 is false), the entries waiting in set d are told nothing, and the set is emptied anyway. An entry that last heard it was active can therefore keep that stale state. Code that builds the callable should be able to ask for those entries to be set to Inactive in this situation, as already happens when there is no active node. Anyone who does not ask must keep exactly today's behaviour, and the existing constructor must keep working.

The default branch of invoke takes the entries held in set d and tells each one a v0.y_2 state. It separates two situations explicitly. If the holder's g() returns null, every entry in d gets Inactive. If it returns a node whose q_3 is true, the ancestor walk hands out states by depth and a sweep then sets Inactive on whatever d still holds. There is no else after those two, so a node whose q_3 is false falls straight through.

Falling through would be harmless if the entries stayed queued, but they do not. The comment right after the branch says that the two sets are cleared and e is set to false on every path. So with a detached active node the entries in d are dropped without a single x0 call, and this pass gives them no later chance. The comment above the branch records the skip, so it is known behaviour, yet a caller has no way to choose anything else.

The most useful answer for those entries is already in the code. With no active node they get Inactive. A detached node cannot sensibly supply an ancestor path, so from an entry's point of view the two situations are close. I therefore want the detached case to be able to run the same sweep, and only the sweep. Calling V0() or reading U0() on a detached node is not part of this, since the present lines do that only for an attached one.

I make it opt-in rather than changing the branch for everybody. Something may rely on a detached node leaving entries alone, for instance because a node is probably detached only briefly during a move and the entries are expected to hear about it in a later pass. I cannot settle that from this branch. A choice fixed at construction lets one caller take the sweep while the others see no difference.

The natural place for the choice is next to kind, which is also a public final field set in the constructor. I add a boolean, inactivateOnDetached, and a second constructor that takes it as a last argument. The seven-argument constructor stays with the same signature and delegates with false, so code that calls it today compiles and gets what it gets now. The other kinds do not read the field, and its comment says so.

I considered a new kind number instead and rejected it. The default label catches every value without a case of its own, so any number I claimed would be taken from a value that currently reaches this update. A separate flag leaves the meaning of every kind untouched and needs no rule about which numbers are free.

The sweep itself is the other decision. It appears twice today, once with elements, metadata and group, and once with the same names suffixed with 2. The detached case would call for a third copy of a loop full of shifts and masks. I move it into a private static method, inactivateEntries, which takes the l.J_2 set and is called from all three places. Folding the detached case into the null check would avoid a third call but would still leave two copies of the loop to keep in step.

While moving it I write the outer loop as a plain for over group from 0 to lastGroup. The present form is a while (true) with two exits: one when slotCount is not 8, the other when group equals lastGroup. The expression for slotCount gives 7 only when group equals lastGroup, and 8 for every group before it, so both exits mean the same thing. The for bound also covers the lastGroup >= 0 check, because a negative lastGroup runs no iteration.

Take a metadata array of length 3, with live entries at slot 0 of group 0 and slot 1 of group 1. Here lastGroup is 1. The present sweep scans 8 slots in group 0 and 7 in group 1, then breaks; the elements visited are at indexes 0 and 9. The new loop runs group 0 and group 1, computes 8 and 7 in the same way, and visits 0 and 9 in the same order. A word whose eight bytes are all 0x80 fails the mask test in both forms and is skipped whole.

Now put that same set behind a detached active node. Under the present lines neither entry gets an x0 call, and d is then cleared. With inactivateOnDetached false the new lines do the same, because the last else-if does not match. With it true, the entries at 0 and 9 each get x0 with Inactive before the sets are cleared. If g() returns null, both get Inactive whichever value the flag has, as they do today.

Timing matters a little. The new sweep runs inside the branch, ahead of the check that decides whether the holder runs d(), which is where the two existing sweeps already sit. If an x0 call changes what the holder reports, that check sees the result, just as it does after the other sweeps. If x0 throws, the failure leaves invoke through sneakyThrow as before, because the helper is called from inside the same try, and the clearing below is not reached.

An empty d needs no special treatment. If every metadata word is all 0x80, each group is skipped, and if the array has fewer than two words the loop never starts. If the active node is itself an entry in d and is detached, asking for the sweep sets it to Inactive along with the rest. That seems right to me, since a detached node reporting itself active is precisely the stale state the choice is meant to clear.

Three comments need attention. The comment over the default branch says that a node whose q_3 is false skips both the walk and the sweep, which stops being true once the flag is set, so it has to mention the exception. The comment at the top should say that the choice exists and that only this update reads it. The notes on group and slot arithmetic move with the loop, so the explanation sits beside the only copy.

A test should pin down four things with a set d of more than eight slots. With a detached node and the old constructor, no entry receives a state and both sets end up empty. With a detached node and the flag true, every entry receives Inactive exactly once. With no active node, the flag makes no difference. With an attached node, entries off the ancestor path still get Inactive and those on it keep the state the walk chose. Entries at the first slot and in the last group are worth including, because they would expose a slip in the loop bounds.

@@ -4,6 +4,8 @@
  * content-capture lookup for a View, shutdown of the object behind roomDatabase with its observer,
  * and an update of v0 states. Kinds 4 and 9, 11 and 17, 12 and 18, 13 and 15, and 14 and 16 run
  * identical bodies. Every Throwable raised inside invoke leaves unchanged through sneakyThrow.
+ * The v0 update can also be asked, at construction, to set its entries to Inactive when the active
+ * node is detached; no other kind reads that choice.
  */
 package app.render;
 
@@ -33,9 +35,21 @@
      */
     public final int kind;
 
+    /**
+     * Read only by the default branch of invoke. When true, an active node whose q_3 is false
+     * still has the entries of set d set to Inactive before the set is cleared. When false, those
+     * entries are dropped without being given a state.
+     */
+    public final boolean inactivateOnDetached;
+
     public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean inactivateOnDetached) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.inactivateOnDetached = inactivateOnDetached;
     }
 
     @Override
@@ -194,45 +208,15 @@
                     // of set d. With no active node, every entry gets Inactive. With an attached
                     // node, entries met on its ancestor path get a state chosen by depth, and a
                     // sweep then sets Inactive across d. An active node whose q_3 is false skips
-                    // both. Afterwards the holder may run d(), and the sets and flag e are reset.
+                    // both, unless inactivateOnDetached asks for the sweep alone. Afterwards the
+                    // holder may run d(), and the sets and flag e are reset.
                     v0.i_2 selectionState = (v0.i_2) this.d;
                     v0.p_2 selectionStateHolder = selectionState.a;
                     v0.z_2 activeNode = selectionStateHolder.g();
                     l.J_2 objectSet = selectionState.c;
                     l.J_2 objectSet2 = selectionState.d;
                     if (activeNode == null) {
-                        Object[] elements = objectSet2.b;
-                        long[] metadata = objectSet2.a;
-                        // d's storage is scanned in groups of eight slots, one metadata word per
-                        // group and one byte per slot. A group whose word fails the mask test is
-                        // skipped whole. Inside a group, the element at group * 8 + slot is
-                        // visited only when that slot's byte is below 128.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Gives 8 for every group before the last and 7 for the last.
-                                    // With a metadata length of 3, lastGroup is 1, so group 0
-                                    // scans 8 slots, group 1 scans 7, and the loop then ends.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 255) < 128) {
-                                            ((v0.g_2) elements[(group << 3) + slot]).x0(v0.y_2.Inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        inactivateEntries(objectSet2);
                     } else if (activeNode.q_3) {
                         // The active node gets V0() only when set c reports it, and this happens
                         // before U0() reads its state.
@@ -283,33 +267,12 @@
                             layoutNode = layoutNode.v();
                             nodeChain = (layoutNode == null || layoutNode.H == null) ? null : layoutNode.H.e;
                         }
-                        // The same eight-slot sweep as above sets Inactive on the entries d holds
-                        // after the walk.
-                        Object[] elements2 = objectSet2.b;
-                        long[] metadata2 = objectSet2.a;
-                        int lastGroup2 = metadata2.length - 2;
-                        if (lastGroup2 >= 0) {
-                            int group2 = 0;
-                            while (true) {
-                                long word2 = metadata2[group2];
-                                if ((((~word2) << 7) & word2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int slotCount2 = 8 - ((~(group2 - lastGroup2)) >>> 31);
-                                    for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                                        if ((word2 & 255) < 128) {
-                                            ((v0.g_2) elements2[(group2 << 3) + slot2]).x0(v0.y_2.Inactive);
-                                        }
-                                        word2 >>= 8;
-                                    }
-                                    if (slotCount2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group2 == lastGroup2) {
-                                    break;
-                                }
-                                group2++;
-                            }
-                        }
+                        // Sets Inactive on the entries d holds after the walk.
+                        inactivateEntries(objectSet2);
+                    } else if (this.inactivateOnDetached) {
+                        // A detached node has no ancestor path to walk, so the entries are treated
+                        // as they are when there is no active node.
+                        inactivateEntries(objectSet2);
                     }
                     // The holder runs d() when it has no active node or its c reports Inactive.
                     // The two sets are cleared and e set to false on every path through this
@@ -324,6 +287,30 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Sets Inactive on every v0.g_2 held in the set. The set itself is left as it is. */
+    private static void inactivateEntries(l.J_2 entries) {
+        Object[] elements = entries.b;
+        long[] metadata = entries.a;
+        // The storage is scanned in groups of eight slots, one metadata word per group and one
+        // byte per slot. A group whose word fails the mask test is skipped whole. Inside a group,
+        // the element at group * 8 + slot is visited only when that slot's byte is below 128.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Gives 8 for every group before the last and 7 for the last. With a metadata
+                // length of 3, lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 255) < 128) {
+                        ((v0.g_2) elements[(group << 3) + slot]).x0(v0.y_2.Inactive);
+                    }
+                    word >>= 8;
+                }
+            }
         }
     }
 
